When the user chooses to update, the outcome of the download is ignored: the whole app exits even if the download failed, with no word about what went wrong. The update screen itself also says nothing while the download runs, although it is told how many bytes have arrived.

A failed download should leave the app and the update screen open, say next to the package size that it failed, and let the user try again from the same button. While downloading, that line should show the amount received, plus total and percentage when known. A successful download still exits the app.

The listener that the dialog hands to the updater has two callbacks, and neither does its job fully. OnNewAppDownloading receives downed and total and has an empty body. OnNewAppDownloadComplete receives a path and a boolean called result, and goes straight to MyApplication.getInstance().exit() and then finishes TabCollectActivity if there is one. The boolean is never read, so both outcomes are treated as success.

For a user on a poor connection that is the worst possible reaction. They tap update, the transfer breaks off, and the app vanishes. Nothing says that the package did not arrive, and the only way to try again is to start the app once more and wait for the dialog to come back. When the download succeeds the exit makes sense, because the installer probably takes over from there, so that branch has to stay exactly as it is.

I read result as true for a good download and false for a failed one. The name and its place in a completion callback make that the probable meaning, but the callback is declared in AppUpdate, so this still has to be checked there before the change goes in. If the flag meant something else, the branch would be the wrong way round and a good download would leave the dialog open.

The smallest fix is an early return when result is false. That stops the exit but leaves a silent screen, since the user would see the same size text as before and have no hint that anything happened. A Toast would be brief and easily missed behind whatever else is showing. I prefer to give the dialog a small download state and let the size line reflect it, because that line already speaks about the package and stays on the screen.

Three states are enough: idle, downloading and failed. One method, showDownloadState, turns the current state into text. In the idle state it shows the announced size. While downloading it shows the progress text after a short prefix. After a failure it shows the announced size followed by a request to retry. Since the method only reads fields and sets one TextView, calling it again is harmless, which keeps the callbacks simple.

Threads need care. The present click handler already wraps its work in mAc.runOnUiThread, and the updater's callbacks probably arrive on a worker thread, although I have not confirmed that. I therefore change the state and touch the view only on the UI thread. The progress text is computed in the callback itself, so its field is volatile. It also serves as a filter: if the new text equals the last one, nothing is posted, so a chunk that does not move the second decimal or the percentage costs no redraw.

The progress numbers need a formatter that works on a long. The existing size line cuts a string before its last six digits, which fits an announced package size but not a counter that begins near zero: a five-digit count would give a negative end index and throw. The new formatSize uses integer arithmetic with a million bytes per MB and truncates to two decimals. I leave the rule for the announced size as it stands, because it works on the string from the Intent and its results should not shift here.

The two rules agree where it matters. An announced size of 12345678 gives 12.34MB today and still does, only now the text is kept in mSizeText before it is displayed. The formatter also gives 12.34MB for 12345678, so the total in the progress line matches what the user read before tapping. For 50000 bytes it gives 0.05MB, with the zero after the point kept.

Take a concrete run with downed at 3200000 and total at 12345678. Today OnNewAppDownloading does nothing with these values and the size line keeps saying 12.34MB. With the change the line reads 下载中 3.20MB / 12.34MB (25%). If the connection then drops and the completion callback arrives with false, the present code exits the app. The new code leaves everything open and shows 12.34MB 下载失败，请重试.

The total may be missing, for instance when a server sends no length. Dividing by zero would crash in the callback, so for a total of zero or less the progress text is just the amount received. The same path supplies the starting text: startDownload formats zero of zero and shows 0.00MB until the first callback arrives.

Retrying goes through the same button and the same UpdateXFXG object. A second tap today already builds a fresh dialog through createDialog and calls update() again on that object, so a retry asks nothing new of it. I set the downloading state before showProgressDialog and update(), because a callback that comes back immediately would otherwise have its failure overwritten by the start of the download. The runOnUiThread wrapper in the click handler goes away, as a click is delivered on the UI thread anyway.

I considered disabling the update button while a download runs, and decided against it. If the progress dialog can be cancelled and that cancels the transfer without a completion callback, a disabled button would strand the user, which is worse than today. A tap during a download therefore starts again as it does now. If an abandoned attempt then reports its failure late, the next changed progress text from the running one sets the state back to downloading, so the line corrects itself.

One dependency remains to be checked: whether the updater closes its progress dialog after a failure. The failure text sits on the screen underneath, so if that dialog stays up and cannot be cancelled, the retry would be out of reach. It most likely is closed, since otherwise it could only disappear through the exit, but it deserves a look. If the user has already left the screen when a failure arrives, the text is set on a view nobody sees and the app simply keeps running.

The dialog is launched by GuideCameraActivity through an Intent, and the existing tests press the later button, toggle the checkbox, check that the later button is gone for forced updates, and go back. None of that depends on the new state, and no extra or public constant changes. New tests should call the listener directly: false must keep the activity open with the announced size and the failure text in the size view, true must still exit, the 3200000 example must give the line above, and a total of 0 must show only the amount received. A retry after a failure should bring back the 0.00MB text.

@@ -1,8 +1,9 @@
 /*
  * Shows the update details passed in the Intent and drives the download. InitPara loads the
  * extras, hides the later button for forced updates and configures UpdateXFXG; SetupView then
- * fills the texts. Choosing update shows a progress dialog and starts the download, and when it
- * finishes the listener exits the whole app.
+ * fills the texts. Choosing update shows a progress dialog and starts the download, and the size
+ * line follows its progress. When the download succeeds the listener exits the whole app; when it
+ * fails the dialog stays open, says so in the size line and the update button starts it again.
  */
 package com.cynevan.xfxg.moudle.upload;
 
@@ -27,6 +28,7 @@
  * @ClassName: UpdateDialogActivity
  * @Description:
  * 当在检测到新版本出现时，此对话框被启动
+ * 下载时显示进度，下载失败时保留对话框并允许重试
  */
 public class UpdateDialogActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -37,6 +39,14 @@
 	public static final String URI = "UpdatePath";
 	public static final String FORCE_UPDATE = "ForceUpdate";
 	public static final String UPDATENOTIFICATION = "updateNotification";
+	/** 未开始下载 */
+	private static final int STATE_IDLE = 0;
+	/** 正在下载 */
+	private static final int STATE_DOWNLOADING = 1;
+	/** 下载失败，可以重试 */
+	private static final int STATE_FAILED = 2;
+	/** 1MB的字节数，与新版本大小的显示一致，按十进制计算 */
+	private static final long BYTES_PER_MB = 1000000L;
 	private String mSize = null;
 	private String mDescribe = null;
 	private String mVersionCode = null;
@@ -53,7 +63,7 @@
 	private LinearLayout update_nowLayout = null;
 	/** 版本 */
 	private TextView versionTextView = null;
-	/** 新版本大小 */
+	/** 新版本大小，下载时显示进度，失败时显示提示 */
 	private TextView sizeTextView = null;
 
 	/** 新版本的描述 */
@@ -61,6 +71,13 @@
 
 	/** 新版本更新类 */
 	private UpdateXFXG update = null;
+
+	/** 新版本大小的文字 */
+	private String mSizeText = "";
+	/** 当前的下载状态，只在界面线程中读写 */
+	private int mDownloadState = STATE_IDLE;
+	/** 最近一次的进度文字，由下载回调写入，界面线程读取 */
+	private volatile String mProgressText = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +107,9 @@
 		// truncated, not rounded.
 		versionTextView.setText(mVersionName);
 		// 字节数转换为保留两位小数的MB
-		sizeTextView.setText(mSize.subSequence(0, mSize.length() - 6) + "."
-				+ mSize.subSequence(mSize.length() - 6, mSize.length() - 4) + "MB");
+		mSizeText = mSize.subSequence(0, mSize.length() - 6) + "."
+				+ mSize.subSequence(mSize.length() - 6, mSize.length() - 4) + "MB";
+		showDownloadState();
 		describeTextView.setText(mDescribe);
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
@@ -102,6 +120,37 @@
 				getSharedPreferences("pbSharePref", 0).edit().putBoolean(UPDATENOTIFICATION, isChecked).apply();
 			}
 		});
+	}
+
+	/**
+	 * 按当前的下载状态刷新大小一栏，只能在界面线程中调用
+	 */
+	private void showDownloadState() {
+		switch (mDownloadState) {
+		case STATE_DOWNLOADING:
+			sizeTextView.setText("下载中 " + mProgressText);
+			break;
+		case STATE_FAILED:
+			sizeTextView.setText(mSizeText + " 下载失败，请重试");
+			break;
+		default:
+			sizeTextView.setText(mSizeText);
+			break;
+		}
+	}
+
+	/**
+	 * 开始下载，失败后重试也走这里
+	 */
+	private void startDownload() {
+		// The state changes first, because a callback may arrive before update() returns.
+		mProgressText = formatProgress(0, 0);
+		mDownloadState = STATE_DOWNLOADING;
+		showDownloadState();
+		// The progress dialog is shown before update() starts so download progress has
+		// somewhere to display.
+		update.showProgressDialog(UpdateXFXG.createDialog(mAc, update.getDesc()));
+		update.update();
 	}
 
 	/**
@@ -140,6 +189,33 @@
 	}
 
 	/**
+	 * 字节数转换为保留两位小数的MB，截断而不是四舍五入
+	 *
+	 * @param bytes
+	 * @return
+	 */
+	private String formatSize(long bytes) {
+		long hundredths = bytes * 100 / BYTES_PER_MB;
+		long rest = hundredths % 100;
+		return hundredths / 100 + (rest < 10 ? ".0" : ".") + rest + "MB";
+	}
+
+	/**
+	 * 格式化下载进度
+	 *
+	 * @param downed 已下载的字节数
+	 * @param total 总字节数，未知时不大于0，此时只显示已下载的大小
+	 * @return
+	 */
+	private String formatProgress(long downed, long total) {
+		if (total <= 0) {
+			return formatSize(downed);
+		}
+		return formatSize(downed) + " / " + formatSize(total) + " ("
+				+ (downed * 100 / total) + "%)";
+	}
+
+	/**
 	 * 格式化更新信息的描述
 	 *  
 	 * @param describe
@@ -163,16 +239,7 @@
 			mAc.finish();
 			break;
 		case R.id.update_now:
-			// The progress dialog is shown before update() starts so download progress has
-			// somewhere to display.
-			mAc.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					update.showProgressDialog(UpdateXFXG.createDialog(mAc, update.getDesc()));
-					update.update();
-				}
-			});
-
+			startDownload();
 			break;
 		default:
 			break;
@@ -195,12 +262,36 @@
 	class NewAppDownComListener implements AppUpdate.OnNewAppDownloadCompleteListener{
 		@Override
 		public void OnNewAppDownloading(long downed, long total) {
+			String text = formatProgress(downed, total);
+			// 文字没有变化时不刷新界面
+			if (text.equals(mProgressText)) {
+				return;
+			}
+			mProgressText = text;
+			mAc.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDownloadState = STATE_DOWNLOADING;
+					showDownloadState();
+				}
+			});
 
 		}
 
 		@Override
 		public void OnNewAppDownloadComplete(String path, boolean result) {
-			//下载结束,退出应用程序
+			if (!result) {
+				//下载失败,保留对话框,让用户重试
+				mAc.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mDownloadState = STATE_FAILED;
+						showDownloadState();
+					}
+				});
+				return;
+			}
+			//下载成功,退出应用程序
 			MyApplication.getInstance().exit();
 			if(TabCollectActivity.getInstance() != null){
 				TabCollectActivity.getInstance().finish();
